The install ID is meant to stay stable for the life of an installation, but today any stored value that is not already in exact canonical lowercase form is thrown away. An uppercase copy of a valid UUID, or one with a stray newline or spaces around it, makes `getOrCreate` mint a brand-new ID, so the device silently turns into a different install. A stored value that is clearly the same UUID should keep its identity and be rewritten canonically. If that rewrite fails, startup should not fail, since the same ID comes back on the next read. Generator output should be judged by the same tolerant rule.

At present `getOrCreate` reads the stored value and runs it through `canonicalLowercase`. It returns the stored value only when the normalized form equals it exactly. `canonicalLowercase` lowercases the raw string, parses it with `UUID.fromString` and accepts it only if printing the UUID gives back the same text. That is a sound way to reject shortened groups. The weakness is in the caller. When the normalized form differs from the stored string, the code treats the stored value as garbage and calls the generator. The inline comment says this plainly: an uppercase UUID "normalizes but fails equals, so a new ID replaces it."

For an ID whose whole purpose is to be stable per install, that is the wrong trade. Take the stored value "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today `normalized` is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". It is not equal to the stored string, so the generator runs and a random new ID is persisted, and the old identity is gone. A value with a trailing newline, "3f2504e0-4f89-11d3-9a0c-0305e82c3301\n", fares worse. The newline survives lowercasing and `UUID.fromString` rejects it with an IllegalArgumentException, so `canonicalLowercase` returns null and the ID is replaced again. Neither value is damaged in any meaningful sense. Both name one specific UUID without ambiguity.

My plan has two parts. First, `canonicalLowercase` trims surrounding whitespace before lowercasing and parsing. The round-trip comparison still runs on the trimmed, lowercased text, so "1-1-1-1-1" and other shortened forms still map to null. Second, `getOrCreate` returns the normalized value whenever there is one. If the normalized value differs from what was stored, it first tries to write it back with `store.put`. With the new rules the two examples above both come out as "3f2504e0-4f89-11d3-9a0c-0305e82c3301", are persisted in that form, and are returned without the generator being called.

One choice is how to treat a failed write-back. The existing code turns a failed `put` into an IllegalStateException, "could not persist installation ID", and that stays right for a freshly generated ID: if it is not saved, the next launch would mint a different one. The repair case is different, because the normalized ID is derived deterministically from what is already stored. If the rewrite fails, the next read normalizes to the same ID again, and identity stays stable either way. So I catch the RuntimeException and still return the normalized value. Failing here would turn a cosmetic cleanup into a launch failure for no gain. `MainActivity` throws when the preferences commit fails, and that throw now lands in this catch during repair.

I considered keeping the exact-match rule for the stored value and tolerating case and whitespace only when comparing. I rejected it because the canonical lowercase form is what the class promises to store, so other readers of the preference would keep seeing the odd form. Rewriting once brings storage back in line with the class documentation. I also considered trimming only the stored value and leaving the generator strict. Since both paths go through `canonicalLowercase`, one rule is simpler. It means a generator returning a padded UUID is now accepted and saved canonically. Generator output in another case is already accepted today, so this only extends an existing leniency.

Edge cases: a stored null or empty string still normalizes to null, because trimming "" leaves "" and the parse fails, so the generator path runs as before. A stored value of only whitespace behaves the same way. "1-2-3-4-5" is still rejected and replaced. The exceptions for a missing store or generator, a failing `get`, a failing generator, a non-canonical generator result and a failing `put` of a generated ID are all unchanged.

Other things must be updated to stay true. The file header claims every RuntimeException from the store is rethrown, which is no longer so for the repair write. It should also describe the repair. The inline comment about uppercase values being replaced becomes false and is replaced by one explaining the rewrite. The javadoc on `canonicalLowercase` gains a sentence about trimming and case.

A test should pin several things. An uppercase stored ID returns the lowercase ID without calling a generator that throws AssertionError, and the store receives the lowercase ID. A stored ID with a trailing newline returns the trimmed ID. A store whose `put` throws during repair still yields the normalized ID. A shortened form such as "1-2-3-4-5" still goes to the generator. The existing uppercase case still returns ID, now via repair instead of regeneration.

@@ -1,8 +1,10 @@
 /*
- * Returns the stored install ID when it is already a canonical lowercase UUID string. Otherwise it
- * asks the generator for a new ID, checks it the same way, saves it and returns it. Any
- * RuntimeException from the store or generator is rethrown as IllegalStateException without the
- * original cause.
+ * Returns the stored install ID when it is already a canonical lowercase UUID string. A stored
+ * value that is the same UUID in another letter case or with surrounding whitespace is kept: it is
+ * rewritten in canonical form and returned, and a failure of that rewrite is ignored because the
+ * next read normalizes to the same ID. Otherwise it asks the generator for a new ID, checks it the
+ * same way, saves it and returns it. Any other RuntimeException from the store or generator is
+ * rethrown as IllegalStateException without the original cause.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -33,9 +35,18 @@
       throw new IllegalStateException("could not read installation ID");
     }
     String normalized = canonicalLowercase(stored);
-    // A stored value that differs only in case, such as an uppercase UUID, normalizes but fails
-    // equals, so a new ID replaces it.
-    if (normalized != null && normalized.equals(stored)) return stored;
+    if (normalized != null) {
+      if (!normalized.equals(stored)) {
+        // The stored value is the same UUID in another form, such as uppercase or padded with
+        // whitespace. Keep that identity and rewrite it canonically instead of replacing it.
+        try {
+          store.put(normalized);
+        } catch (RuntimeException ignored) {
+          // The normalized ID follows from the stored value, so the next read yields it again.
+        }
+      }
+      return normalized;
+    }
     String generated;
     try {
       generated = generator.generate();
@@ -57,10 +68,12 @@
   /**
    * UUID.fromString accepts shortened groups, so the round trip rejects them. For example,
    * "1-1-1-1-1" parses but prints as "00000001-0001-0001-0001-000000000001", giving null.
+   * Surrounding whitespace and letter case are ignored, so a padded or uppercase UUID maps to its
+   * canonical lowercase form.
    */
   private static String canonicalLowercase(String raw) {
     if (raw == null) return null;
-    String lower = raw.toLowerCase(Locale.US);
+    String lower = raw.trim().toLowerCase(Locale.US);
     try {
       String canonical = UUID.fromString(lower).toString();
       return canonical.equals(lower) ? canonical : null;
